The cut guide dialog always reports its show, close and back events under the fixed page name "cutout_cut_page". That is right when the guide opens from the cut page, but any other screen that wants the same guide would have its events counted as cut-page events, with no way to tell them apart. Callers should be able to say which page the guide belongs to, like they already do for the source. Existing callers that set nothing must keep sending exactly the same reports as today. Clearing the page should return to the cut page name.

Today the dialog sends three kinds of report. `show()` calls `ReportUtils.reportTimed` with the event name "cutout_guide", the `source` field and the page literal "cutout_cut_page". The close handler `onCloseClicked` and `onBackPressed` each call `ReportUtils.reportFull` with the same event name, the source, an action string ("close" or "back") and the same page literal. So the source can be set from outside, but the page cannot. The javadoc on `onCloseClicked` stresses that every event shares one page name, which is true only because the literal is written out three times.

The gap follows from that. The guide has nothing tied to the cut page beyond its layout and animation. The page name is analytics context, the same kind of thing as `source`. Right now a screen that opens the guide gets its events filed under "cutout_cut_page", whether or not it is that page. Callers already set `source` through a setter before `show()`. Today the only caller is the crop page, which builds the dialog from its root view's context and calls `setSource("help_button")`. The natural way to add the page is the same pattern: a mutable field with a getter and setter, read when each report is sent.

I prefer a setter over a constructor argument. A constructor argument would mean either changing the existing `CutGuideDialog(Context)` constructor, which breaks the crop page, or adding an overload. An overload splits configuration across two styles, while `source` is set only through a setter. A setter also keeps the rule the header comment already states: configure before `show()`, because every report reads the fields at send time. I will extend that sentence so it names both fields.

The default has to keep current callers unchanged. I will add a public constant holding "cutout_cut_page" and start the new `page` field at that constant. A caller that never touches the page still sends exactly today's page argument everywhere. I make the constant public so a caller that switches pages can switch back by name. The event name "cutout_guide" stays a literal, because nothing about it changes.

For null handling I choose not to copy `source`. `source` passes null through, and its javadoc says so. A null page would send reports with no page at all, which is worse than today's behaviour. So `setPage` maps null, or an empty string, back to the default. That way `getPage()` never returns null, and "clearing" the page means returning to the cut page name, as the task asks.

To avoid writing `this.page` into two nearly identical `reportFull` calls, I will fold them into a private `reportAction(String action)` helper. It sends "cutout_guide", the source, null, the action, the page and the three trailing nulls, the same argument order as both calls today. The close handler is a private static method that takes the dialog as a parameter, so it calls `cutGuideDialog.reportAction("close")`. That works inside the class even though the helper is private. `onBackPressed` calls `reportAction("back")` after `super.onBackPressed()`, so the order of key handling and reporting stays as the existing comment describes. The timed report in `show()` has a different signature, so it stays inline and only swaps the literal for `this.page`. Its position after the animation check does not move.

Two javadocs need new wording. The `onCloseClicked` comment mentions "the same page name that `show()` and back use". That stays true, but it should now say that the name comes from the page field, so nobody looks for a literal. The header's last sentence about calling `setSource` before `show()` gains the page. The comment on `source` itself is still accurate and stays.

Here is a concrete case. The crop page builds the dialog, calls `setSource("help_button")` and shows it. Today `show()` sends reportTimed("cutout_guide", "help_button", null, "cutout_cut_page", null, null, null, null, 0L, 0L). Tapping close then sends reportFull("cutout_guide", "help_button", null, "close", "cutout_cut_page", null, null, null). With the new lines, that caller never calls `setPage`, so `page` is still the default and both calls send identical arguments. Now take a second screen that calls `setPage("cutout_edit_page")` and then presses back. Today it has no way to do this and would report "cutout_cut_page". With the new lines, back sends reportFull("cutout_guide", source, null, "back", "cutout_edit_page", null, null, null). If that screen later calls `setPage(null)`, the next report carries "cutout_cut_page" again.

Some edge cases. Calling `setPage` after `show()` affects only reports sent afterwards: the close or back report uses the new page, but the timed show report has already gone out. That matches how `source` behaves, and the header comment warns about it for both fields. A whitespace-only string is not treated as empty. I leave it alone, because trimming would be a guess about how page names are meant to look. `dismiss()` sends no report of its own and keeps its animation-cancelling logic untouched. So a programmatic dismiss still reports nothing, as before.

A test should pin down three things. First, a freshly built dialog returns "cutout_cut_page" from `getPage()` and passes it as the page argument of the show, close and back reports. Second, after `setPage("x")` all three reports carry "x" and still carry the source in the second position. Third, `setPage(null)` and `setPage("")` both leave `getPage()` equal to the default constant. It is also worth checking that the close report still fires after `dismiss()`, and that the back report still follows `super.onBackPressed()`, since the helper must not reorder either path.

No other file has to change. The crop page compiles and behaves exactly as before, and `ReportUtils` receives the same argument types and order.

@@ -3,8 +3,10 @@
  * control and analytics reports that carry the `source` string. The constructor loads the layout
  * and sets up the animation. `show()` starts the animation only when it is not already running and
  * sends a timed report. Close and back each send their own report. `dismiss()` stops a running
- * animation, so the close path both stops it and reports. Call `setSource` before `show()`, since
- * every report reads the field when it is sent.
+ * animation, so the close path both stops it and reports. Every report also carries a page name,
+ * which defaults to the cut page and can be changed with `setPage` when the guide is opened from
+ * another page. Call `setSource` and, if needed, `setPage` before `show()`, since every report reads
+ * both fields when it is sent.
  */
 package renmera;
 
@@ -17,10 +19,21 @@
 
 public final class CutGuideDialog extends SizedDialog {
     /**
+     * Page name sent with every report until `setPage` is given another one.
+     */
+    public static final String DEFAULT_PAGE = "cutout_cut_page";
+
+    /**
      * Passed as the second argument of every report call; it stays null until `setSource` is
      * called, and null is then sent as is.
      */
     private String source;
+
+    /**
+     * Passed as the page argument of every report; starts as {@link #DEFAULT_PAGE} and falls back
+     * to it whenever `setPage` receives null or an empty string, so it is never null.
+     */
+    private String page = DEFAULT_PAGE;
 
     public CutGuideDialog(Context context) {
         super(context);
@@ -40,13 +53,13 @@
     }
 
     /**
-     * Dismisses first, which also cancels a running animation, then reports "close" with the same
-     * page name that `show()` and back use.
+     * Dismisses first, which also cancels a running animation, then reports "close" with the page
+     * name from the `page` field, the same one that `show()` and back use.
      */
     private static final void onCloseClicked(CutGuideDialog cutGuideDialog, View view) {
         Intrinsics.checkNotNullParameter(cutGuideDialog, "this$0");
         cutGuideDialog.dismiss();
-        ReportUtils.reportFull("cutout_guide", cutGuideDialog.getSource(), null, "close", "cutout_cut_page", null, null, null);
+        cutGuideDialog.reportAction("close");
     }
 
     public final String getSource() {
@@ -55,6 +68,21 @@
 
     public final void setSource(String source) {
         this.source = source;
+    }
+
+    public final String getPage() {
+        return this.page;
+    }
+
+    public final void setPage(String page) {
+        this.page = (page == null || page.isEmpty()) ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Sends the report for a user action ("close" or "back") with the current source and page.
+     */
+    private void reportAction(String action) {
+        ReportUtils.reportFull("cutout_guide", this.source, null, action, this.page, null, null, null);
     }
 
     @Override
@@ -73,7 +101,7 @@
                 jsonAnimationView.playAnimation();
             }
         }
-        ReportUtils.reportTimed("cutout_guide", this.source, null, "cutout_cut_page", null, null, null, null, 0L, 0L);
+        ReportUtils.reportTimed("cutout_guide", this.source, null, this.page, null, null, null, null, 0L, 0L);
     }
 
     @Override
@@ -81,7 +109,7 @@
         super.onBackPressed();
         // The "back" report is sent after the base class handles the key, whether or not that
         // closes the dialog.
-        ReportUtils.reportFull("cutout_guide", this.source, null, "back", "cutout_cut_page", null, null, null);
+        reportAction("back");
     }
 
     @Override
